Every tap on a message row's child view acts at once, so a quick double tap acts twice. Tapping a friend's avatar opens two copies of the profile screen, and a double tap on a send-gift or language button stacks two dialogs. Worst of all, a double tap on the tip text under one of my own gift messages sends that gift twice and spends gold twice. Taps that come too soon after the last handled one should be ignored. The room should have a sensible default gap, and a caller should be able to choose its own gap or turn the throttling off.

Right now onItemChildClick goes straight into its switch on view.getId(). Every branch has a visible side effect. The two avatar cases call activity.startActivity with an InformationActivity intent. The gift-row cases may start GifTestActivity. The rightGiftWillTipMoneyTxt case calls RoomActivity.sendGift. The image_send_gift and mine_send_gift cases call GiftDialog.createAndShow. The leftSound case shows TranslateLanguageDialog. Nothing records that a tap has just been handled, so two taps a few dozen milliseconds apart both get through and both act.

For most branches a repeat only stacks a duplicate screen or dialog, which is ugly but harmless. The tip text is different. The listener parses the tapped message's gift and calls sendGift with that gift's id and a size fixed at 1, so every tap that gets through sends one more gift. A double tap there most likely costs the user twice. That is the case that makes this worth doing, but the same guard suits every branch, so I want it in one place at the top of the handler, not in each case.

The plan is a minimum interval between handled taps, kept on the listener instance. RoomActivity builds one RoomItemChildClick with new RoomItemChildClick(this) and hands it to the message adapter, so one instance sees every child tap in the room. Instance fields are therefore enough to remember when the last tap was handled. No static state is needed, and no state has to live on the activity.

I also considered throttling per target, keyed on view id and position, so that taps on two different rows in quick succession would both go through. I'm keeping it global. Every branch here opens a full-screen activity or a dialog, or sends something, and after one of those the user cannot sensibly tap a second row within half a second. A global gap also catches a double tap that slides from one button to a neighbouring one. That would otherwise open, for example, a gift dialog on top of a language dialog.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user or network time change cannot make a tap look like it came before the previous one. With the wall clock, a backward jump could block taps until the clock caught up, and a forward jump would merely let one extra tap through. SystemClock is in android.os, which is part of the platform the file already builds on, so it only needs an import.

For the API, the existing one-argument constructor must keep working exactly as RoomActivity calls it. It will delegate to a new two-argument constructor that takes the interval in milliseconds, passing a public default of 500. The two-argument form is the option. A caller, or a test, can choose another gap, and 0 turns the throttling off entirely, which brings back today's behaviour. A negative interval makes no sense, so that constructor throws IllegalArgumentException instead of quietly treating it as 0.

The check itself goes in a small private method, isRepeatedClick. If the interval is 0 it returns false right away. Otherwise it reads the clock. If a tap has already been handled and the time since it is below the interval, it returns true and the handler returns before the switch. If not, it stores the current time as the last handled tap and returns false.

I keep a separate boolean for "a tap has been handled" instead of relying on lastClickTime being 0. elapsedRealtime counts from boot, so on a freshly booted device the first real tap could otherwise fall inside the interval of a fake tap at time 0. The comparison is strictly less than, so a tap that comes exactly one interval after the last handled one is accepted.

A dropped tap does not move the reference time. The gap is measured from the last tap that actually acted. That means a user hammering the button gets roughly one action per interval, not a window that keeps extending and blocks them for as long as they keep tapping.

With the default of 500 and handled taps measured in elapsedRealtime, take three taps on rightGiftWillTipMoneyTxt for a valid gift message at 1000, 1300 and 1600. Today all three reach sendGift, so three gifts go out. With the throttle, the tap at 1000 is handled and recorded. The tap at 1300 is 300 after it, below 500, so it is dropped and 1000 stays the reference. The tap at 1600 is 600 after 1000, so it is handled and becomes the new reference. Two gifts go out, and the middle tap, the accidental double, is gone. A listener built with an interval of 0 sends all three, just like today.

A tap whose view id matches no case still passes the check and is recorded as handled, even though the switch does nothing with it. The adapter probably only reports the child ids registered for these rows, so that case should hardly occur. Even when it does, the only effect is that a real tap within the next half second is ignored. Nothing else in the branches changes: the same intents, extras, dialogs and sendGift arguments as today. The header comment and the comment on the tip case need a sentence each, so they keep describing what a tap does.

A test should build the listener with a known interval and drive it with two taps closer together than the interval, checking that only the first one acts. It should also check that a tap exactly one interval after the first one acts. With an interval of 0, back-to-back taps should both act, and a negative interval should throw from the constructor. Because the clock is elapsedRealtime, such a test probably has to run under Robolectric or with a controllable clock to pin the timings exactly.

@@ -3,11 +3,14 @@
  * InformationActivity for the friend or for the current user. Gift bubbles are parsed from the
  * message content, the send-gift buttons open GiftDialog, and the language button opens
  * TranslateLanguageDialog and then requests a translation of that message. The position indexes
- * activity.messages, so it must point at the row whose child was tapped.
+ * activity.messages, so it must point at the row whose child was tapped. A tap that follows the
+ * last handled one sooner than the configured interval is ignored, so a double tap does not open
+ * a screen or dialog twice or send the same gift twice.
  */
 package app.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,14 +31,37 @@
 
 public class RoomItemChildClick implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /** Default minimum time, in milliseconds, between two handled child taps. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
     private final RoomActivity activity;
+    private final long clickIntervalMs;
+    private long lastClickTime;
+    private boolean hasClicked;
 
     public RoomItemChildClick(RoomActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs taps arriving sooner than this after the last handled tap are
+     *                        ignored; 0 turns the throttling off.
+     */
+    public RoomItemChildClick(RoomActivity activity, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.activity = activity;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isRepeatedClick()) {
+            // A second tap inside the interval would start the same screen, dialog or gift
+            // request again, so it is dropped.
+            return;
+        }
         // The intent is built up front, but only the two avatar cases use it; the other cases
         // start their own intents or dialogs.
         Intent intent = new Intent(activity, InformationActivity.class);
@@ -69,7 +95,8 @@
                 try {
                     GetGiftBean giftBean = JSON.parseObject(activity.messages.get(position).getContent(), GetGiftBean.class);
                     // Resends the tapped message's gift: its giftId, fileUrl, type and coverUrl
-                    // are passed, with size and priceStatus both fixed at 1.
+                    // are passed, with size and priceStatus both fixed at 1. A quick second tap is
+                    // dropped by isRepeatedClick, so it does not send the gift again.
                     RoomActivity.sendGift(activity, giftBean.getGiftId(), giftBean.getFileUrl(), giftBean.getType(), 1, giftBean.getCoverUrl(), 1);
                 } catch (Exception e) {
                     // message content is not a gift payload
@@ -115,4 +142,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap follows the last handled one by less than clickIntervalMs.
+     * Otherwise records it as the last handled tap and returns false. Dropped taps do not move
+     * the reference time.
+     */
+    private boolean isRepeatedClick() {
+        if (clickIntervalMs == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasClicked && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        hasClicked = true;
+        lastClickTime = now;
+        return false;
+    }
 }
